A parsed assertion start response can silently lack its id or its request options, because missing JSON keys just leave the fields null. Callers only find out later, when they try to use them. There should be one reliable way to tell whether a start response is complete enough to continue the assertion.

The model is filled by Gson from the keys assertionId and publicKeyCredentialRequestOptions. Its accessors hand back whatever Gson stored. When the server omits a key, or sends an empty or whitespace-only id, nothing objects. The object looks like a normal start response, and the gap only shows when some later step dereferences the null options or sends an unusable id back. The job of this class is to carry exactly these two pieces into the next step of the ceremony, so it is the natural place to decide whether a parsed instance has them.

Enforcing this in the setters would do nothing, because Gson writes the annotated fields reflectively and never calls them. Making the getters throw would change what every existing caller of them gets. I add a read-only check instead. It returns true only when assertionId is non-null and not blank after trimming, and requestOptions is non-null. Callers that ignore it behave exactly as before. The class header comment gets one more sentence so it still describes everything the class offers.

Examples: for {"assertionId":"abc"}, the object today has assertionId "abc" and requestOptions null, and nothing flags it. With the check, the answer is false. For {"assertionId":"   ","publicKeyCredentialRequestOptions":{...}}, today the whitespace id passes through unnoticed, and the check answers false. With a real id and an options object present, the check answers true.

equals, hashCode and toString do not touch the new method and keep their current results, including 961 for the all-null case. The check reads the fields directly, consistent with the rest of the class. A test should cover both fields present (true), each field null in turn (false), an empty id, a whitespace-only id (false), and a freshly constructed instance with nothing set (false).

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped pair of an assertion id and its request options, read from the JSON keys
  * assertionId and publicKeyCredentialRequestOptions. Its equals, hashCode and toString all work by
- * value over both fields.
+ * value over both fields. Because Gson leaves a field null when its key is absent, isComplete tells
+ * whether a parsed instance carries everything needed to continue the assertion.
  */
 package com.cynonex.model;
 
@@ -38,6 +39,16 @@
 
     public void setRequestOptions(AuthenticationResponseModel requestOptions) {
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Gson sets the fields reflectively and leaves them null when a JSON key is missing, so a parsed
+     * start response may lack either part. Continuing the assertion needs an id to send back and the
+     * options to pass on, so this is true only when the id is present and not blank and the options
+     * are present.
+     */
+    public boolean isComplete() {
+        return (this.assertionId != null) && !this.assertionId.trim().isEmpty() && (this.requestOptions != null);
     }
 
     /**
